When a net-banking deposit fails, the popup always shows the same general failure text. The payment gateway does hand over a description of what went wrong, but the customer never sees it in that text, so a declined payment and a dropped connection look identical and "try again" is a guess. The failure popup should keep its general text and, below it, give the gateway's reason in readable form whenever there is one. Raw JSON must never be shown, and without a usable reason the popup should read exactly as it does today.

On failure, onPaymentError receives a code, a description and the payment data. It writes all three to the log and then, if the fragment still has a Context, shows a popup whose message is the fixed string behind R.string.deposit_fail_msg. The description is passed on to the e object in the same constructor call, but it plays no part in the message. Whatever the gateway says went wrong, the message argument is the same, and that is the whole gap.

Simply putting the description into the message would be the shortest route, but it is not safe as it stands. The gateway's error text probably arrives in two shapes: plain text, and a JSON object with the human-readable sentence under error.description. Which failures use which shape still has to be checked against real payments, so I want code that copes with both and does not depend on the code argument to tell them apart. A description whose trimmed text begins with an opening brace is treated as JSON; anything else is taken as the reason itself.

I keep the general message and put the reason under it after a blank line, instead of replacing the message. The general text comes from string resources and can be translated, while the reason is in whatever language the gateway chose, so the customer should not be left with the latter alone. Branching on the code with a new string for each case is the other option the handler's signature suggests, but it needs new resources and a mapping of codes, and it would still be vaguer than the sentence the gateway already supplies.

Take the description {"error":{"code":"BAD_REQUEST_ERROR","description":"The bank declined the payment"}}. Today the popup message is just the deposit_fail_msg text. With the reason included, it is that text, a blank line, and then "The bank declined the payment". For a plain description such as "Network unavailable", today's message is again only the general text, and afterwards "Network unavailable" follows it. The buttons, the icon and the title resource of the popup are the same in both cases.

The awkward inputs all have to fall back to the general text alone. A null description, an empty one or one made only of spaces gives no reason. JSON with no error object, or with an error object that has no description, gives none either. An explicit JSON null needs its own check, because optString on Android turns it into the word "null", which would then be shown to the customer; isNull covers both the missing and the null value. Text that starts with a brace but does not parse throws JSONException. I catch that where the parsing happens, because letting it reach the handler's outer catch would log it and cost the customer the popup entirely.

Nothing else should notice. The raw description still goes to the log line and to the e object untouched, since whatever reads it there may expect the full text. The net-banking screen creates this listener with the fragment and the order id when it submits a payment, and that constructor keeps its shape. JSONObject belongs to the Android platform, so no new dependency is needed. The class comment says what the popup is built from, so it should also mention the reason. One thing to look at on a device is whether the popup's layout has room for a few more lines when the gateway is wordy.

A test should pin down the message passed to the popup for five kinds of description: JSON with a readable sentence, plain text, JSON without the sentence, a null inside the JSON, and broken JSON. The first two must end with the reason after a blank line, and the last three must equal the general text exactly. A null description belongs in the same set, along with a check that the popup is still shown when parsing fails.

@@ -3,7 +3,8 @@
  * the order id it was built with. Success logs the deposit-success event, and failure logs the
  * failure event with the error description. Each handler then builds a b from drawable and string
  * resources plus u0, e and d objects and shows it, but only while the fragment still has a
- * Context. Each handler catches any exception and only logs it, so nothing thrown here reaches the
+ * Context. On failure its message also carries the reason read from the error description, when
+ * there is one. Each handler catches any exception and only logs it, so nothing thrown here reaches the
  * caller.
  */
 package com.lorvafen.live.wallet.ui;
@@ -20,6 +21,9 @@
 import com.lorvafen.tlpro.R;
 
 import live.hms.video.utils.ExtensionUtilsKt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NetBankingFragment$sendRequest$1$onValidationSuccess$1 implements PaymentResultWithDataListener {
     public final NetBankingFragment fragment;
@@ -55,10 +59,43 @@
             Log.e("tag", "p0:" + code + "\np1:" + description + "\np2:" + ExtensionUtilsKt.toJson(paymentData));
             Context context = this.fragment.getContext();
             if (context != null) {
-                new b(context, Integer.valueOf(R.drawable.ic_error_deposit), Integer.valueOf(R.string.deposit_fail), this.fragment.getString(R.string.deposit_fail_msg), Integer.valueOf(R.string.try_again), null, new e(this.fragment, context, description, 5), new u0(this.fragment, 0), new d(11, this.fragment, this.orderId), Boolean.TRUE, 1024).show();
+                new b(context, Integer.valueOf(R.drawable.ic_error_deposit), Integer.valueOf(R.string.deposit_fail), failureMessage(description), Integer.valueOf(R.string.try_again), null, new e(this.fragment, context, description, 5), new u0(this.fragment, 0), new d(11, this.fragment, this.orderId), Boolean.TRUE, 1024).show();
             }
         } catch (Exception e2) {
             Log.e("payment error", "Exception in onPaymentError " + e2);
         }
     }
+
+    /**
+     * The general failure text, followed by the gateway's reason when the description holds one.
+     */
+    private String failureMessage(String description) {
+        String message = this.fragment.getString(R.string.deposit_fail_msg);
+        String reason = readReason(description);
+        return reason.isEmpty() ? message : message + "\n\n" + reason;
+    }
+
+    /**
+     * Accepts plain text or a JSON object with the readable text under error.description. JSON
+     * without that text gives an empty reason, so raw JSON is never shown to the user.
+     */
+    private static String readReason(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject error = new JSONObject(text).optJSONObject("error");
+            // optString would turn a JSON null into the word "null".
+            if (error == null || error.isNull("description")) {
+                return "";
+            }
+            return error.optString("description").trim();
+        } catch (JSONException e2) {
+            return "";
+        }
+    }
 }
